The supply list's paging is fragile. Every return to the screen throws away the adapter, so rows stay visible but ignore taps until the reload answers. A failed request from a load that has already been superseded can still cover the list with the no-data panel. Once the end of the list is reached, each further load-more asks the server for the same empty page again. Offline with no cache, the first page only shows a toast.

Loading should behave the same everywhere. Returning with the same kind keeps the list usable, outdated replies are ignored, the end of the list is remembered until the next refresh, and a first page that cannot be loaded offline shows the retry panel.

Today `onResume` does three things before fetching and one after. It resets `start_index` to `Constant.START_INDEX`, sets both `pAdapter` and `rAdapter` to null, and re-reads `plantOrRaise` from the application object; after fetching, it re-registers the refresh and item-click listeners. The items in `mProductList` stay on screen because the list view still holds the old adapter. The item-click listener, however, only acts when its own adapter reference is non-null, so until the reply arrives a tap does nothing. The comment in that listener admits this. Nothing about a return from the search screen or the personal centre requires it. The adapter is dropped only so that the next reply creates a new one.

The only guard against outdated replies is in the success listener of `requestHTTPGetProductList`, which returns when `page != start_index`. The error listener has no guard at all, and it decides whether to show the no-data panel from the current `start_index`, not from the page it asked for.

Take this case. Two pages of 15 items are shown and `start_index` is 3. The user triggers load-more and then pulls to refresh before that reply comes back. The refresh sets `start_index` to 1. If the load-more request then fails, the error listener sees `start_index == Constant.START_INDEX`. It hides the list, shows "与服务器连接异常，加载不到数据..." and ends the refresh indicator, all while the real refresh request is still pending. When that request succeeds, the list comes back. The user sees a spurious failure panel and toast for a request they had already replaced.

A second weakness is the end of the list. An empty later page only shows "数据已经全部加载完成" and leaves `start_index` unchanged. With `start_index` at 3 and page 3 empty, every further load-more posts page 3 again and gets the same toast after a round trip. Nothing remembers that the end was reached.

The offline path has a third gap. When there is no cached reply, `getDataFromInternetOrCache` only toasts "网络连接异常，请稍候再试...", even for the first page. A network failure on the first page shows the tappable no-data panel, but the same situation offline leaves whatever was on screen. After a resume, that means rows whose taps do nothing and no retry affordance.

All three come from one missing idea: the screen does not know which load is current. I want a single counter, `loadGeneration`, that moves whenever a load starts over, which happens on resume, pull-to-refresh and a tap on the no-data panel. Each network request captures the counter together with its page and kind. Both listeners return at once when the counter has moved on.

This replaces the page comparison, and it does more than that comparison did. It also covers the error path, and it covers a change of kind between request and reply, which the page check cannot see. I considered adding the page check to the error listener instead. That fixes the panel flicker, but it would still let a reply for the old kind land in a list of the new kind when both happen to be for page 1.

Within one generation, only one load may be in flight, tracked by `isLoading`. It is set when `getDataFromInternetOrCache` starts. It is cleared when the current reply, cached or not, is handled: at the top of `doRequestSalerPublishListData`, in the error listener after its guard, and in the offline no-cache branch. A load-more gesture while a load is pending is simply ignored.

I deliberately do not call `onRefreshFinish` in that case. The pending load always ends with `onRefreshFinish` on every path, and that will probably reset the footer too. Calling it early could collapse a refresh header that is still waiting. Because concurrent load-mores can no longer happen inside one generation, the page captured by a request always matches `start_index` when its current reply arrives. The generation check alone is therefore enough.

For the end of the list, a `hasMorePages` flag turns false when a later page comes back empty. After that, a load-more shows the existing "数据已经全部加载完成" toast without posting anything. Any start from the first page sets the flag back to true. That start can come from `loadFirstPage`, which the refresh listener, `onResume` and the no-data tap all call. In the example above, page 3 is requested once, and further pulls only toast until the user refreshes. An offline later page without cache does not clear the flag, because the network may come back.

For resume, I keep the adapter whenever the kind is unchanged. A `shownKind` field records the kind of the items in `mProductList`, and it is set when a success reply reaches the adapter code. If `onResume` finds a different kind, the old items no longer belong on screen. In that case it clears `mProductList`, notifies whichever adapter exists, drops both adapters and resets `shownKind`, so the first reply of the new kind builds a fresh adapter.

With the same kind, rows stay tappable during the reload. The first-page reply clears and refills the same shared list, and `notifyDataSetChanged` refreshes it. This still refetches on every resume, which matters because a newly published product should appear. The only change is that the screen stays usable meanwhile. Because the listeners no longer depend on per-resume state, they move into `initWidget` and are registered once.

Several smaller pieces follow from this. The cache key and the panel display were each repeated with a plant/raise branch, and the new offline branch needs the panel too. So `getCacheKey(kind, page)` builds exactly the same "plant_AfterPublishProductListActivity_N" and "raise_AfterPublishProductListActivity_N" keys, which keeps replies already cached readable. `showNoDataPanel(text)` keeps the colour choice, the texts, the visibility switch and the click listener as they are.

`getParams` now uses the captured kind rather than reading `plantOrRaise` when Volley builds the body. That way, the body, the cache key and the reply handling always refer to the same kind. The no-data tap calls `loadFirstPage` after showing the dialog, so it also resets `hasMorePages` and supersedes anything pending. I also update the comments that become false: the class header, the `mProductList` note about when it is cleared, the offline comment, and the item-click note.

There are edge cases to check. A resume while load-more is pending bumps the generation, so the load-more reply is dropped and `isLoading` belongs to the new load. A dropped reply leaves the loading dialog showing, which is right because the current load will dismiss it. The first resume has `shownKind` null, so nothing is cleared. An empty first page still clears `mProductList` before showing the panel. If parsing throws, `isLoading` is already false, so load-more is not stuck.

Tests should pin down five things. An error for an earlier generation changes neither visibility nor the refresh state. After an empty later page, no further request is queued until a refresh. Offline with no cache, the first page shows the panel with "网络连接异常，请稍候再试...", while a later page leaves the list visible. Resuming with the same kind keeps `pAdapter` or `rAdapter` non-null. Resuming with a different kind empties the list before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supply products of the plant or raise kind held by the application object,
- * with pull-to-refresh and load-more. Each onResume resets the page to Constant.START_INDEX, drops
- * both adapters and fetches again. getDataFromInternetOrCache either posts a Volley request or,
+ * with pull-to-refresh and load-more. Each onResume starts over from Constant.START_INDEX, keeping
+ * the items and adapter on screen unless the kind changed; a reply of a superseded load is dropped.
+ * getDataFromInternetOrCache either posts a Volley request or,
  * when offline, replays the reply cached for the same kind and page. Both paths end in
  * doRequestSalerPublishListData, which appends parsed items to the shared mProductList, advances
  * start_index only when items arrived, and builds the adapter on first use or notifies it
@@ -72,8 +73,8 @@
     private RaiseAdapter rAdapter;
     /**
      * One list object lasts for the screen's whole life and each new adapter gets this same
-     * reference, so later appends show after notifyDataSetChanged; it is cleared only when a
-     * success reply for the first page arrives.
+     * reference, so later appends show after notifyDataSetChanged; it is cleared when a success
+     * reply for the first page arrives, and on a resume that finds the kind changed.
      */
     private List<Product> mProductList;
     /**
@@ -82,6 +83,27 @@
      */
     private int start_index = Constant.START_INDEX;
     private LoadingDialog loadingDialog;
+    /**
+     * Counts loads that start over (resume, pull-to-refresh, no-data tap). Every request captures
+     * the value when it starts, and its reply, success or error, is dropped once the value has
+     * moved on, so a superseded load never touches the list, the page or the no-data panel.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load starts until its reply, cached or not, has been handled. A
+     * load-more asked for meanwhile is ignored instead of requesting the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a later page comes back empty, so further load-more gestures only show
+     * the end-of-list toast; any load from the first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The kind the items in mProductList and the adapter on the list belong to, or null before
+     * the first successful reply and after a change of kind.
+     */
+    private String shownKind;
 
     /**
      * Only "plant" is tested for; every other value is handled as raise throughout.
@@ -104,44 +126,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Dropping both adapters makes the next successful reply set a fresh one on the list;
-        // resetting start_index makes that reply also clear the old items.
-        start_index = Constant.START_INDEX;
-        pAdapter = null;
-        rAdapter = null;
         plantOrRaise = app.plantOrRaise;
+        // Items of another kind no longer fit the screen, so they and their adapter go at once and
+        // the first reply of the new kind sets a fresh adapter. Items of the same kind stay shown,
+        // and their rows stay tappable, until the fresh first page replaces them.
+        if (shownKind != null && !shownKind.equals(plantOrRaise)) {
+            mProductList.clear();
+            if (pAdapter != null) {
+                pAdapter.notifyDataSetChanged();
+            }
+            if (rAdapter != null) {
+                rAdapter.notifyDataSetChanged();
+            }
+            pAdapter = null;
+            rAdapter = null;
+            shownKind = null;
+        }
         loadingDialog.setTitle("数据加载中...");
         loadingDialog.show();
-        getDataFromInternetOrCache();
-        // These listeners are set again on every resume, replacing the previous ones; refresh
-        // restarts at the first page, while load-more asks for the current start_index.
-        lvPlantOrRaise.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                start_index = Constant.START_INDEX;
-                getDataFromInternetOrCache();
-            }
-
-            @Override
-            public void onLoadMoring() {
-                getDataFromInternetOrCache();
-            }
-        });
-        lvPlantOrRaise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (plantOrRaise.equals("plant")) {
-                    // The position is reduced by one, which assumes the refresh list puts one
-                    // header row above the items. Until the reply after onResume makes the new
-                    // adapter, the rows shown are those of the dropped one and a tap does nothing.
-                    if (pAdapter != null) {
-                        pAdapter.changeImageVisable(view, position - 1);
-                    }
-                } else if (rAdapter != null) {
-                    rAdapter.changeImageVisable(view, position - 1);
-                }
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
@@ -177,6 +180,34 @@
         ivListBack = (ImageView) findViewById(R.id.iv_salerpublishlist_back);
         ivListMenu = (ImageView) findViewById(R.id.iv_salerpublishlist_menu);
         lvPlantOrRaise = (RefreshListView) findViewById(R.id.rlv_salerpublishlist);
+        // Refresh starts over from the first page; load-more asks for the next one only when no
+        // load is pending and the end of the list has not been reached.
+        lvPlantOrRaise.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMoring() {
+                loadNextPage();
+            }
+        });
+        lvPlantOrRaise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (plantOrRaise.equals("plant")) {
+                    // The position is reduced by one, which assumes the refresh list puts one
+                    // header row above the items. The adapter is null only between a change of
+                    // kind and the first reply of the new kind, when no rows are shown.
+                    if (pAdapter != null) {
+                        pAdapter.changeImageVisable(view, position - 1);
+                    }
+                } else if (rAdapter != null) {
+                    rAdapter.changeImageVisable(view, position - 1);
+                }
+            }
+        });
 
         ivIWantPublish.setOnClickListener(plantOrRaiseListOnclickListener);
         ivIHavePlant.setOnClickListener(plantOrRaiseListOnclickListener);
@@ -192,56 +223,106 @@
      * 从缓存或从网络得到数据
      */
     private void getDataFromInternetOrCache() {
-        String cacheKey;
-        // The key joins kind, screen name and page; for example, raise with start_index 2 gives
-        // "raise_AfterPublishProductListActivity_2", the same pattern the reply handler saves
-        // under.
-        if (plantOrRaise.equals("plant")) {
-            cacheKey = "plant" + "_AfterPublishProductListActivity_" + start_index;
-        } else {
-            cacheKey = "raise" + "_AfterPublishProductListActivity_" + start_index;
-        }
+        // Marks a load as pending until its reply, cached or not, has been handled.
+        isLoading = true;
         if (ConnectionUtil.isOnline(this)) {
             requestHTTPGetProductList();
         } else {
             // Offline, the cached reply is parsed just like a network one, so it can advance
-            // start_index and a later load-more then reads the next page's cache; when no cache
-            // exists, only a toast shows.
+            // start_index and a later load-more then reads the next page's cache. Without a
+            // cache, a first page shows the no-data panel as a failed request does, while a later
+            // page keeps the items already shown; both show a toast.
             loadingDialog.dismiss();
             lvPlantOrRaise.onRefreshFinish();
-            String cache = (String) CacheUtil.readObject(this, cacheKey);
+            String cache = (String) CacheUtil.readObject(this, getCacheKey(plantOrRaise, start_index));
             if (!StringUtil.isNull(cache)) {
                 doRequestSalerPublishListData(cache);
             } else {
+                isLoading = false;
+                if (start_index == Constant.START_INDEX) {
+                    showNoDataPanel("网络连接异常，请稍候再试...");
+                }
                 ToastUtil.showToast(this, "网络连接异常，请稍候再试...");
             }
         }
     }
 
     /**
+     * Starts over from the first page. Any load still pending is superseded, so its reply is
+     * dropped when it arrives, and the end of the list is no longer assumed.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        start_index = Constant.START_INDEX;
+        hasMorePages = true;
+        getDataFromInternetOrCache();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a load is pending nothing is asked, since
+     * that load ends the refresh state when it finishes; after the end of the list only the toast
+     * shows.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            lvPlantOrRaise.onRefreshFinish();
+            ToastUtil.showToast(this, "数据已经全部加载完成");
+            return;
+        }
+        getDataFromInternetOrCache();
+    }
+
+    /**
+     * The key joins kind, screen name and page; for example, raise with page 2 gives
+     * "raise_AfterPublishProductListActivity_2". Only "plant" is tested for, as elsewhere.
+     */
+    private String getCacheKey(String kind, int page) {
+        if (kind.equals("plant")) {
+            return "plant" + "_AfterPublishProductListActivity_" + page;
+        }
+        return "raise" + "_AfterPublishProductListActivity_" + page;
+    }
+
+    /**
+     * Replaces the list with the tappable no-data panel, coloured for the current kind.
+     */
+    private void showNoDataPanel(String text) {
+        // 种植或养殖的背景颜色
+        if (plantOrRaise.equals("plant")) {
+            llNoDataShow.setBackgroundColor(getResources().getColor(R.color.plant_list_bgcolor));
+        } else {
+            llNoDataShow.setBackgroundColor(getResources().getColor(R.color.raise_list_bgcolor));
+        }
+        tvNoDataText.setText(text);
+        lvPlantOrRaise.setVisibility(View.GONE);
+        llNoDataShow.setVisibility(View.VISIBLE);
+        llNoDataShow.setOnClickListener(refreshOnClickListener);
+    }
+
+    /**
      * 从网络得到数据
      */
     private void requestHTTPGetProductList() {
-        // The page this request asks for; its reply is dropped when another reply has moved the
-        // page meanwhile (e.g. a refresh pulled while the first load was pending).
+        // The load, page and kind this request is for. Its reply, success or error, is dropped
+        // once a newer load has started over (a resume, a refresh or a no-data tap), and the body
+        // and the cache key both use the kind captured here.
+        final int generation = loadGeneration;
         final int page = start_index;
+        final String kind = plantOrRaise;
         String url = "https://server.example/EasyFarmer/getSupplyByCondition";
         StringRequest getProductsRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (page != start_index) {
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        String cacheKey;
-
-                        // At this point start_index still equals page, so the key matches the page
-                        // that was requested.
-                        if (plantOrRaise.equals("plant")) {
-                            cacheKey = "plant" + "_AfterPublishProductListActivity_" + start_index;
-                        } else {
-                            cacheKey = "raise" + "_AfterPublishProductListActivity_" + start_index;
-                        }
+                        // Only one load runs per generation, so page still equals start_index and
+                        // the key matches the page that was requested.
+                        String cacheKey = getCacheKey(kind, page);
 
                         // Only replies whose status equals the success code are cached, so an
                         // offline replay never shows a cached error, but every reply is still
@@ -254,20 +335,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a superseded load would otherwise end the newer load's refresh or
+                // cover its items with the no-data panel.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 lvPlantOrRaise.onRefreshFinish();
                 // Only a failed first page replaces the list with the tappable no-data panel; a
                 // failed later page keeps the items already shown and only shows a toast.
-                if (start_index == Constant.START_INDEX) {
-                    if (plantOrRaise.equals("plant")) {
-                        llNoDataShow.setBackgroundColor(getResources().getColor(R.color.plant_list_bgcolor));
-                    } else {
-                        llNoDataShow.setBackgroundColor(getResources().getColor(R.color.raise_list_bgcolor));
-                    }
-                    tvNoDataText.setText("与服务器连接异常，加载不到数据...");
-                    lvPlantOrRaise.setVisibility(View.GONE);
-                    llNoDataShow.setVisibility(View.VISIBLE);
-                    llNoDataShow.setOnClickListener(refreshOnClickListener);
+                if (page == Constant.START_INDEX) {
+                    showNoDataPanel("与服务器连接异常，加载不到数据...");
                 }
                 Log.e("easyfarmer", "getProducts :" + error.getMessage());
                 ToastUtil.showToast(AfterPublishProductListActivity.this, "与服务器连接出现异常");
@@ -277,9 +356,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
 
-                // Volley calls getParams when it builds the request body, so the type comes from
-                // plantOrRaise at that moment, while the page is the one captured above.
-                if (plantOrRaise.equals("plant")) {
+                // Volley calls getParams when it builds the request body; the type and the page
+                // both come from the values captured above, so they match the cache key.
+                if (kind.equals("plant")) {
                     map.put("type", "种");
                 } else {
                     map.put("type", "养");
@@ -303,6 +382,9 @@
      * 对JSON数据进行解析
      */
     private void doRequestSalerPublishListData(String result) {
+        // Both the network and the cache path end here, so the pending load is over whatever
+        // the reply holds, and a later load-more may ask again.
+        isLoading = false;
         try {
             // The dialog is dismissed before parsing, so it closes on every outcome, including a
             // thrown exception.
@@ -321,21 +403,13 @@
                     mProductList.clear();
                 }
                 // An empty first page shows the no-data panel. An empty later page means the end
-                // was reached: it only shows a toast and leaves start_index unchanged, so a
-                // further load-more asks for the same page again.
+                // was reached: it shows a toast, leaves start_index unchanged and stops further
+                // load-more requests until the list starts over from the first page.
                 if (productList.size() == 0) {
                     if (start_index == Constant.START_INDEX) {
-                        // 种植或养殖的背景颜色
-                        if (plantOrRaise.equals("plant")) {
-                            llNoDataShow.setBackgroundColor(getResources().getColor(R.color.plant_list_bgcolor));
-                        } else {
-                            llNoDataShow.setBackgroundColor(getResources().getColor(R.color.raise_list_bgcolor));
-                        }
-                        tvNoDataText.setText("暂无相关需求数据...");
-                        lvPlantOrRaise.setVisibility(View.GONE);
-                        llNoDataShow.setVisibility(View.VISIBLE);
-                        llNoDataShow.setOnClickListener(refreshOnClickListener);
+                        showNoDataPanel("暂无相关需求数据...");
                     } else {
+                        hasMorePages = false;
                         ToastUtil.showToast(this, "数据已经全部加载完成");
                     }
                 } else {
@@ -355,10 +429,11 @@
                 }
 
                 // 列表更新，分页显示更多数据
+                shownKind = plantOrRaise;
                 if (plantOrRaise.equals("plant")) {
-                    // A null adapter, as right after onResume, means a new one over mProductList
-                    // is set on the list; otherwise the existing one is told that the shared list
-                    // changed.
+                    // A null adapter, as on the first reply or the first after a change of kind,
+                    // means a new one over mProductList is set on the list; otherwise the existing
+                    // one is told that the shared list changed.
                     if (pAdapter == null) {
                         pAdapter = new PlantAdapter(api, this, mProductList, 1, "10");
                         lvPlantOrRaise.setAdapter(pAdapter);
@@ -447,9 +522,8 @@
             // This listener is attached only to the no-data panel. It restarts from the first page
             // and shows the dialog, which the reply or the offline path then dismisses.
             if (view.getId() == R.id.ll_salerpublishlist_nodata_show) {
-                start_index = Constant.START_INDEX;
                 loadingDialog.show();
-                getDataFromInternetOrCache();
+                loadFirstPage();
             }
         }
     };
